Calling bind a second time on the same UserMenuViewModel while the first call's coroutine is still alive leaves the first service running and its forwarding active. Each event from the process-wide user menu sender then reaches userMenuEvents twice, and outputs of the outdated service mix with those of the new one. Likewise, if the service fails to start and the caller handles the exception, forwarding continues and the service is never closed. Only the latest bind should be live: a repeated bind must stop and close the earlier one first, and a failed bind must leave nothing behind.

Each bind builds its own service and launches three forwarding collectors with CoroutineScope(callerContext).launch. The service is started with callerContext too, and the only thing that ever closes it is a completion hook on callerContext[Job]. So everything a bind creates is tied to the whole calling coroutine, and nothing represents the bind itself. There is no handle by which a later bind could end an earlier one.

That matters because the sender is shared. passportDi.userMenuEventSender is described as process-wide, while the collector on its flow is created once per bind. Suppose one coroutine calls bind with params A and later with params B. Under the present lines there are two collectors on the same sender flow, so a single event X is forwarded to userMenuEvents twice. The service for A also stays open and keeps feeding the same shared flows as the service for B. With a third call X arrives three times.

The second gap sits around start. The collector for the sender is launched before slothService.start, and the close hook is registered only near the end of the function. If start throws and the caller lets the exception go, the caller's Job fails and takes the collector with it, although the service is still not closed because the hook was never reached. If the caller catches the exception and offers a retry, the collector lives on as a child of that Job, and a successful retry then gives doubled events again.

Both problems have the same cause, so I want one owner per bind: a Job that is a child of the caller's Job and parent to that bind's collectors. Cancelling the caller still cancels everything beneath it, as today, and the bind can also be ended alone. I use a plain Job rather than a supervisor, because a failing collector today fails the caller's Job, and a plain child Job passes such a failure upwards in the same way.

The view model keeps the latest such Job in an atomic reference. A bind swaps its own Job in, then cancels and joins whatever was there. Joining rather than only cancelling is worthwhile because bind already suspends: the earlier close hook is registered before the join, so it runs before the join resumes, and the new service starts only after the old one is closed. On a first bind the reference is empty and nothing is waited for.

The order of swapping and joining is deliberate. If I joined first and stored afterwards, two overlapping calls could both wait for the same old Job and then both carry on, which brings the duplicates back. With the swap first, the second call finds the Job of the first and cancels it, whichever of them resumes earlier. I considered a mutex around the whole function, but it would hold the lock across start and gives nothing more here.

I create the Job only after the service and the sender flow have been obtained. An active child Job keeps its parent from completing, so if the component factory threw after the Job was created and the caller handled that, the caller could hang on an empty Job. Created late, a failure while building leaves no Job behind and also leaves the previous bind untouched, which seems the better outcome when no replacement exists.

The close hook moves to the bind's own Job, but it has to stay after start. A Job that has already ended invokes its completion handler immediately, so with a cancelled caller an early registration could close the service first and start it afterwards, leaving it running. Registering in a finally block around start covers both outcomes. On success the service closes when the bind ends; on failure the catch branch cancels the bind, the hook closes the service once the collector has wound down, and the exception still reaches the caller unchanged.

The new Job would never finish by itself, so at the end I call complete on it. That does not stop the children; it only lets the Job finish once they have. Without it, a caller whose collectors all ended would still never complete. The flows are probably hot, in which case the collectors end only through cancellation and neither situation arises. If they did all end early, the service would close at that point instead of waiting for the rest of the caller's body, which I accept.

Replaying the sequence with the new lines: bind with A stores its Job; bind with B swaps in its own, cancels A's, waits until A's service is closed, and only then launches its collectors. Event X is forwarded once. For the failing start, the caller gets the same exception, no collector survives, and a retry also forwards X once.

Some consequences should be plain to callers. The event handler returned by an earlier bind belongs to a closed service after a repeated call, so I document that on bind. A user menu event sent between the end of the old collector and the subscription of the new one may be missed, depending on whether the sender replays; that is the same kind of gap that exists before a first bind. A context without a Job previously got no close hook and now gets one through the bind's own Job. I leave the replayed last command request and result alone, since late subscribers rely on them. UserMenuActivity obtains the view model through viewModels(), so it keeps working with the same signature.

A test should bind twice in one coroutine with a fake sender, check that one event yields one emission, and check that the first service is closed before the second starts. Another should make start throw, catch it, and assert that close is called once and that nothing is forwarded any more. A third should cancel the caller and assert that the service closes as before, and a caller that is already cancelled when it binds should see start followed by close, never the reverse.

@@ -2,8 +2,10 @@
  * Builds a sloth component for each bind call, starts its service in the caller's coroutine
  * context and forwards the service's command requests and results, plus user menu events from a
  * process-wide sender, into this view model's shared flows. Command requests and results replay
- * their latest value to late subscribers, while user menu events do not. When the caller's Job
- * completes, the service is closed.
+ * their latest value to late subscribers, while user menu events do not. Each bind runs under its
+ * own child of the caller's Job, and only the latest bind is live: a repeated bind first stops the
+ * forwarding of the earlier one and closes its service. The service is also closed when the
+ * caller's Job ends or when the service fails to start.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -14,9 +16,11 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothEventHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -45,8 +49,19 @@
      */
     val userMenuEvents = MutableSharedFlow<Any>()
 
+    /**
+     * Job of the latest bind, which owns the forwarding collectors and the service of that bind.
+     * It is swapped atomically, so of two overlapping binds the later one ends the earlier one.
+     */
+    private val activeBinding = AtomicReference<Job?>(null)
+
+    /**
+     * Starts a service for [slothParams] and forwards its outputs until the calling coroutine ends
+     * or bind is called again. A repeated call closes the previous service before it starts the
+     * new one, so the event handler returned earlier must not be used any more.
+     */
     suspend fun bind(slothParams: SlothParams): SlothEventHandler {
-        // Collectors run in the caller's coroutine, not in the view model scope
+        // Collectors run under the caller's Job and dispatcher, not in the view model scope
         val callerContext = currentCoroutineContext()
 
         val passportDi = PassportDi.getPassportProcessGlobalComponent()
@@ -68,7 +83,16 @@
 
         val senderEvents = passportDi.userMenuEventSender.flow
 
-        CoroutineScope(callerContext).launch {
+        // A child of the caller's Job: it ends with the caller, but can also be ended on its own.
+        val binding = Job(callerContext[Job])
+        val bindingScope = CoroutineScope(callerContext + binding)
+
+        // The sender is process-wide, so an earlier bind left running would forward each of its
+        // events a second time. Joining makes sure the earlier service is closed before this one
+        // starts.
+        activeBinding.getAndSet(binding)?.cancelAndJoin()
+
+        bindingScope.launch {
             senderEvents.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New user menu event: $it")
@@ -77,10 +101,22 @@
             }
         }
 
-        slothService.start(callerContext)
+        try {
+            slothService.start(bindingScope.coroutineContext)
+        } catch (e: Throwable) {
+            // The caller may handle the failure and live on, so end the collector launched above.
+            binding.cancel()
+            throw e
+        } finally {
+            // Registered only after start: a Job that has already ended runs the hook at once, and
+            // the service must not be closed first and started afterwards.
+            binding.invokeOnCompletion {
+                slothService.close()
+            }
+        }
 
         val commandRequestFlow = slothService.outputs.commandRequests
-        CoroutineScope(callerContext).launch {
+        bindingScope.launch {
             commandRequestFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -90,7 +126,7 @@
         }
 
         val resultFlow = slothService.outputs.results
-        CoroutineScope(callerContext).launch {
+        bindingScope.launch {
             resultFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -99,11 +135,9 @@
             }
         }
 
-        // The service lives only as long as the coroutine that called bind; if that context has no
-        // Job, no close hook is registered.
-        callerContext[Job]?.invokeOnCompletion {
-            slothService.close()
-        }
+        // All collectors are launched. The binding now ends once its children have finished, so it
+        // does not by itself keep the caller's Job from completing.
+        binding.complete()
         return slothService.eventHandler
     }
 }
